The company profile always shows the expand/collapse arrow next to the introduction, even when the text is only a line or two. Tapping it on a short introduction changes nothing except the arrow icon, which looks broken. The arrow should appear only when the introduction is longer than the collapsed four lines, and stay hidden before the profile has loaded. When a profile arrives, its introduction should start collapsed with the matching icon. That way users only see a control when there is more text to reveal.

Today the arrow view mImgCompanyprofileDevelop is bound and wired to onViewClicked, and nothing in the fragment changes its visibility. Whatever the layout declares is what the user gets, for any introduction. The click handler toggles flag. Collapsing calls setMaxLines(4) and shows ic_companyprodile_contract. Expanding calls setMaxLines(getTextViewHeight(mTxtIntroduce)) and shows ic_companyprofile_develop. success writes mPresentation into mTxtIntroduce with setText and never looks at how many lines the result takes.

So the gap is that the arrow appears whether or not there is anything to expand. Take a two-line presentation. Under the present lines the arrow shows. The first tap takes the else branch and sets maxLines to a pixel height, which is far more than two lines, so the text looks the same while the icon swaps. The second tap sets maxLines to 4, again with no visible change. Now take a ten-line presentation. It shows collapsed only if the layout itself limits the text view, which probably happens in the XML, and the arrow then does real work. Only the short case needs fixing. The long case must keep behaving as it does now.

The line count is only known after the text view has been laid out with the new text. getTextViewHeight already relies on getLayout(), which is non-null only after layout, so calling getLineCount() straight after setText in success would read a stale or missing layout. I will post a Runnable to mTxtIntroduce and decide visibility there, once the frame that lays out the new text has run. I considered measuring with a StaticLayout built by hand from the view's width and paint. That duplicates what the TextView already does and can drift from it when padding or fonts differ. Posting to the view is the smaller, more faithful choice.

What gets compared matters. The existing expand trick takes getLineTop(getLineCount()) as the full text height while maxLines is limited to 4. That probably only works because, without ellipsize, the layout keeps all lines and only the view's height is clipped. I rely on the same property, so getLineCount() after collapsing should give the full count. The arrow shows when that count is strictly greater than the collapsed limit. An introduction of exactly four lines fits, so it gets no arrow. Five lines or more gets one.

For the two examples: with the new code the two-line presentation collapses to four lines, which shows everything, and the arrow goes to GONE. The ten-line presentation collapses to four lines, shows the contract icon, and the arrow becomes VISIBLE once the posted check runs. From there the toggle behaves as it does today.

The literal 4 moves into one constant. The collapse path and the visibility check must use the same number, otherwise a change to one would leave the arrow showing for text that already fits. I keep the original inline comment next to the setMaxLines call.

The toggle body also moves into a helper that takes the wanted state and keeps flag, maxLines and the icon together. success needs to force the collapsed state when new text arrives. Without that, a profile could land while flag is true and show collapsed text next to the expanded icon. The click handler then becomes a call with !flag. That is exactly the old flip: when flag is true it collapses and sets flag false, otherwise it expands and sets flag true. The icon mapping stays as the existing branches have it. The comment above the switch no longer mentions the else branch, so I reword it to say the first click expands.

Before any data arrives the arrow should not be offered, because the introduction is empty. initView sets isPrepared and calls lazyLoad, and it runs once the views are bound, so I hide the arrow there. The posted check then shows it only for long text. Re-applying GONE inside the reset in success is cheap and keeps the state right if a profile is ever delivered again.

The posted Runnable can outlive the view. onDestroyView calls ButterKnife.unbind, which nulls mTxtIntroduce and mImgCompanyprofileDevelop, and a check that runs afterwards would dereference null. I will keep the Runnable in a field and remove it from mTxtIntroduce in onDestroyView, before the unbind, while the field is still set. removeCallbacks covers both the attached handler and the view's pending run queue, so nothing queued survives the teardown. The comment on the unbind stays true.

An empty or null presentation gives zero or one line, so the arrow stays hidden, which is the right outcome. Callers are unaffected. Company_Details_Activity only constructs the fragment, and the test looks up R.id.recycler, which this change leaves alone. A test should load a profile whose presentation takes fewer lines than the limit and assert that the arrow is GONE. A second case with a long presentation should assert the arrow is VISIBLE and that one tap expands the text, so getMaxLines rises above four, with the develop icon.

@@ -62,6 +62,17 @@
     private List<String> mImg_list;
     private String companyId = "";
     private String mPresentation = "";
+    // Number of lines the introduction shows while collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    // Runs after the introduction has been laid out and shows the arrow only when the text needs
+    // more than COLLAPSED_LINES lines.
+    private final Runnable mIntroduceCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean longer = mTxtIntroduce.getLineCount() > COLLAPSED_LINES;
+            mImgCompanyprofileDevelop.setVisibility(longer ? View.VISIBLE : View.GONE);
+        }
+    };
 
 
 
@@ -70,6 +81,8 @@
         // lazyLoad has an empty body here, so the profile request is started from
         // onActivityCreated instead.
         isPrepared = true;
+        // The introduction is empty until the profile arrives, so there is nothing to expand yet.
+        mImgCompanyprofileDevelop.setVisibility(View.GONE);
         lazyLoad();
     }
 
@@ -113,26 +126,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Img_companyprofile_develop:
-                // flag starts false, so the first click takes the else branch and expands the
-                // text. Each later click flips flag and swaps the arrow icon.
-                if (flag) {
-                    flag = flag ? false : true;
-
-                    mTxtIntroduce.setMaxLines(4);//这里是自定义行数
-                    mImgCompanyprofileDevelop.setImageDrawable(getResources().getDrawable(R.drawable.ic_companyprodile_contract));
-
-                } else {
-                    flag = flag ? false : true;
-
-                    mTxtIntroduce.setMaxLines(getTextViewHeight(mTxtIntroduce));
-                    mImgCompanyprofileDevelop.setImageDrawable(getResources().getDrawable(R.drawable.ic_companyprofile_develop));
-
-                }
+                // flag starts false, so the first click expands the text. Each later click flips
+                // flag and swaps the arrow icon.
+                setIntroduceExpanded(!flag);
                 break;
         }
     }
 
     private boolean flag = false;
+
+    // Expands the introduction to its full height or collapses it to COLLAPSED_LINES, and swaps
+    // the arrow icon to match. flag records the current state.
+    private void setIntroduceExpanded(boolean expanded) {
+        flag = expanded;
+        if (expanded) {
+            mTxtIntroduce.setMaxLines(getTextViewHeight(mTxtIntroduce));
+            mImgCompanyprofileDevelop.setImageDrawable(getResources().getDrawable(R.drawable.ic_companyprofile_develop));
+        } else {
+            mTxtIntroduce.setMaxLines(COLLAPSED_LINES);//这里是自定义行数
+            mImgCompanyprofileDevelop.setImageDrawable(getResources().getDrawable(R.drawable.ic_companyprodile_contract));
+        }
+    }
+
+    // Starts a new introduction collapsed and hides the arrow until the text has been laid out;
+    // the line count is only known after layout, so the visibility check is posted.
+    private void resetIntroduce() {
+        setIntroduceExpanded(false);
+        mImgCompanyprofileDevelop.setVisibility(View.GONE);
+        mTxtIntroduce.removeCallbacks(mIntroduceCheck);
+        mTxtIntroduce.post(mIntroduceCheck);
+    }
     //一行小技巧 在实现展开和合并功能时的关键
     private int getTextViewHeight(TextView textView) {
         // getLineTop at the line count is the pixel offset below the last line, which is the full
@@ -163,6 +186,7 @@
         imUsername=user.getData().getCompanyView().getImUsername();
         MemberRealName=user.getData().getCompanyView().getRealName();
         mTxtIntroduce.setText(mPresentation);
+        resetIntroduce();
 
         Glide.with(getActivity()).load(user.getData().getCompanyView().getPositionImage());
         Glide.with(getActivity()).load(user.getData().getCompanyView().getHeadImage()).apply(new RequestOptions()
@@ -198,6 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending arrow check would read the view fields after they are unbound below.
+        if (mTxtIntroduce != null) {
+            mTxtIntroduce.removeCallbacks(mIntroduceCheck);
+        }
         // Nulls the bound view fields through the view binder, so no view is kept after the view
         // is destroyed. The view fields must not be used after this.
         ButterKnife.unbind(this);
